When the confirm button rejects the two PINs, the dialog only shows a toast and leaves everything as it was. After a mismatch the user has to touch each masked field and delete six digits twice before trying again. When a field is too short, the keypad may be hidden or still pointed at the other field. Confirm failures should lead the user straight back to the field that needs attention. A mismatch should empty both fields and restart at the first one. Pressing delete on an empty field should quietly do nothing instead of raising an error internally.

The confirm listener checks three things in order: the trimmed first field must have at least six characters, the second must too, and the two must be equal. Each failure shows a toast and returns. No failure touches the typed digits, the active field, the keypad visibility or the counters. The result object is also left alone, and that part is right: nothing should be reported to the callback until the user succeeds or cancels.

The awkward part is what the user is left with. Take "123456" in the first field and "123465" in the second. Today the mismatch toast appears and both fields still hold six masked digits. flag is 6 and inputFlag points at whichever field was touched last. Both fields are masked, so the user cannot tell which one is wrong. The only way forward is to touch a field, press delete six times, touch the other field and delete six more. For a screen whose whole job is entering a new PIN twice, that is the main retry path, and it is much longer than it needs to be.

The short-field cases have a milder version of the same problem. Suppose firstPass holds four digits, secondPass is empty, and the last touch was on secondPass, or the keypad was hidden with btn_conf. The "请输入6位新密码" toast appears, but the keypad still writes into secondPass or stays hidden. The toast names a problem, yet the screen does not move the user toward fixing it.

Looking at how the keypad is tied to a field, the state is split across three things that have to agree. inputFlag picks the field. data or dataTwo holds the digits. flag counts them. input increments flag for either field, and the delete listener decrements it and then removes at that index. The two touch listeners each reset flag to the touched list's size. As far as I can trace it, flag always equals the active list's size. Each code path keeps it that way by hand, which is exactly what makes a programmatic reset risky. Clearing the fields from the confirm listener would mean repeating the same three assignments a third and fourth time, in the right order.

So I want one place that answers "which list, which field" and one place that redraws a field and resyncs flag. Two small lookups, activeDigits and activeField, choose data/firstPass when inputFlag is 1 and dataTwo/secondPass otherwise. That matches the existing rule that any value other than 1 means the second field. redrawActiveField rebuilds the text from the list, moves the cursor with setIndex, and sets flag to the list size. selectField sets inputFlag, resyncs flag, shows keyboardRL and requests focus for the field.

The touch listeners then become a single selectField call each. The keypad actions become input (append if under six, then redraw) and deleteLast (remove the last element if any, then redraw). The confirm failures call selectField(1), selectField(2), or a reset that clears both lists and both texts before selecting field 1.

I keep flag instead of dropping it. It is package-visible, so other classes in the package may read it. Keeping it as a mirror of the active list costs one assignment in redraw and one in select. The six-digit cap in input now reads the list size directly, because the list is the real source of truth. The comment in generateContextView says the cap is enforced "through flag", so I reword it. I also update the flag field comment, because the delete key no longer removes at index flag - 1. The class header says digits go to "the field last touched", which stops being the whole story once a failed confirm can also pick the field, so that sentence changes too.

An alternative is to clear only secondPass on a mismatch, on the theory that the confirmation copy is the one that is wrong. I don't think that holds. The user cannot see either value, so a typo in the first field is just as likely. Keeping a possibly mistyped first PIN and asking for it to be matched again would lock the mistake in. Clearing both and starting at firstPass is the only reset that guarantees the user knows what they entered.

I also considered calling performClick or simulating touches to reuse the touch listeners. That would depend on MotionEvent plumbing for something that is really a state change, so direct method calls are cleaner.

Delete on an empty field is a small side effect of the same rewrite. Today flag stays 0 and data.remove(0) throws IndexOutOfBoundsException. The catch prints the stack trace and the field is left unchanged. The visible behavior is already "nothing happens", so deleteLast returns early when the list is empty and the try/catch goes away. For a non-empty field the result is the same as before. With data = [1,2,7] and flag 3, pressing delete leaves data [1,2], the text "12" and flag 2. Now the last element is removed by list size rather than by a separately maintained counter.

On edge cases: resetEntry clears secondPass's text while inputFlag may still be 2. It then calls selectField(1), so both fields end up empty and flag ends at 0 whichever field was active. requestFocus on a field whose soft keyboard was suppressed in cancelKeyBord should not bring up the system keyboard. On new API levels the reflective setShowSoftInputOnFocus(false) covers focus changes, and the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. On old levels the fields are TYPE_NULL. In the touch listeners, requesting focus on the field being touched is harmless, since returning false lets the EditText take focus anyway. The success path is untouched: the PIN, SAR_OK, the callback and the pop happen exactly as before. The close icon and back key paths are not involved.

Take the second example under the new code. firstPass holds four digits, secondPass is empty, and the keypad was hidden. Confirm shows the same toast text, then selectField(1) sets inputFlag 1 and flag 4, makes keyboardRL visible and focuses firstPass, so the next key press becomes the fifth digit. In the mismatch example, after the same "确认密码与新密码不一致" toast, data and dataTwo are both empty, both fields show their hints, inputFlag is 1, flag is 0 and the keypad is showing.

A test should pin down several things. After a mismatch both lists and both texts are empty, inputFlag is 1 and flag is 0. A short second field with a complete first field leaves inputFlag at 2, flag equal to dataTwo's size and keyboardRL visible. input stops at six digits for each field independently after switching back and forth. Delete on an empty field changes nothing and raises nothing. Across any sequence of touches, digit presses and deletes, flag should equal the active list's size. The callback must not be invoked on any failed confirm.

@@ -3,7 +3,8 @@
  * digit order is shuffled when the screen is created, then reports the outcome through a static
  * callback. onCreate builds the view tree with generateContextView, fills the keypad with
  * updateKeyBoard and attaches the listeners. Each digit key calls input, which appends to the
- * digit list of the field last touched and rewrites that field from the list. The shared counters
+ * digit list of the active field (the one last touched, or the one a failed confirm moved the
+ * keypad to) and rewrites that field from the list. A mismatched pair is cleared. The shared counters
  * flag and inputFlag tie the keypad to one field at a time, and touching a field resets them.
  * Confirm, the close icon and the back key fill the static result object, call the registered
  * callback and pop the activity through ActivtyManager, while onPause starts an alarm service
@@ -93,9 +94,9 @@
 	List<String> dataTwo;
 	EditText firstPass;
 	/**
-	 * Count of digits in the active field, kept between 0 and 6; input stops adding at 6 and the
-	 * delete key removes at index flag - 1. Both fields share it, so each touch resyncs it to the
-	 * touched field's list size.
+	 * Count of digits in the active field, kept between 0 and 6. It mirrors the size of the active
+	 * field's digit list: every redraw of a field and every change of the active field resync it,
+	 * so it never carries over from the other field.
 	 */
 	int flag = 0;
 	private LinearLayout keyboardLL;
@@ -193,7 +194,7 @@
 				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		this.firstPass.setPadding(10, 0, 0, 0);
 		// The length filter caps the text at six characters, matching the six-digit limit that
-		// input enforces through flag.
+		// input enforces on the active field's digit list.
 		this.firstPass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		Drawable firstpassDra = LayoutUtil.getEditShape(this);
 		this.firstPass.setBackgroundDrawable(firstpassDra);
@@ -513,36 +514,82 @@
 
 	/**
 	 * Appends one digit to the active field's list, redraws that field from the list and moves the
-	 * cursor to the end. Does nothing once flag reaches 6, so the keypad never puts more than six
-	 * digits in a field.
+	 * cursor to the end. Does nothing once the list holds six digits, so the keypad never puts more
+	 * than six digits in a field.
 	 */
 	public void input(String digit) {
 		// Example: firstPass holds "12" so data = [1,2] and flag = 2; pressing the key showing 7
-		// makes data [1,2,7], text "127", flag 3. At flag 6 further presses are ignored.
-		if (flag < 6) {
-			if (inputFlag == 1) {
-				Logger.error("----inputFlag-->",inputFlag+"");
-				data.add(digit);
-				String tempString = "";
-				for (int i = 0; i < data.size(); i++) {
-					tempString += data.get(i);
-				}
-				firstPass.setText(tempString);
-				setIndex(firstPass);
-			} else {
-				Logger.error("----inputFlag-->",inputFlag+"");
-				dataTwo.add(digit);
-				String tempString = "";
-				for (int i = 0; i < dataTwo.size(); i++) {
-					tempString += dataTwo.get(i);
-				}
-				secondPass.setText(tempString);
-				setIndex(secondPass);
-			}
-			// Incremented for either field, which is why the touch listeners reset flag to the
-			// touched list's size before typing into it.
-			flag++;
+		// makes data [1,2,7], text "127", flag 3. At six digits further presses are ignored.
+		List<String> digits = activeDigits();
+		if (digits.size() < 6) {
+			Logger.error("----inputFlag-->",inputFlag+"");
+			digits.add(digit);
+			redrawActiveField();
 		}
+	}
+
+	/**
+	 * Digit list the keypad writes to: data when inputFlag is 1, dataTwo otherwise.
+	 */
+	private List<String> activeDigits() {
+		return inputFlag == 1 ? data : dataTwo;
+	}
+
+	/**
+	 * Field the keypad writes to, chosen by inputFlag the same way as activeDigits.
+	 */
+	private EditText activeField() {
+		return inputFlag == 1 ? firstPass : secondPass;
+	}
+
+	/**
+	 * Rewrites the active field from its digit list, puts the cursor at the end and resyncs flag.
+	 */
+	private void redrawActiveField() {
+		List<String> digits = activeDigits();
+		String tempString = "";
+		for (int i = 0; i < digits.size(); i++) {
+			tempString += digits.get(i);
+		}
+		EditText field = activeField();
+		field.setText(tempString);
+		setIndex(field);
+		flag = digits.size();
+	}
+
+	/**
+	 * Points the keypad at firstPass (1) or secondPass (any other value), resyncs flag to that
+	 * field's digits, shows the keypad and gives the field focus.
+	 */
+	private void selectField(int which) {
+		inputFlag = which;
+		flag = activeDigits().size();
+		keyboardRL.setVisibility(View.VISIBLE);
+		activeField().requestFocus();
+	}
+
+	/**
+	 * Removes the last digit of the active field and redraws it; an empty field is left alone.
+	 */
+	private void deleteLast() {
+		List<String> digits = activeDigits();
+		if (digits.isEmpty()) {
+			return;
+		}
+		digits.remove(digits.size() - 1);
+		redrawActiveField();
+	}
+
+	/**
+	 * Clears both fields and their digit lists and returns the keypad to firstPass, so a mismatched
+	 * pair is typed again from the start.
+	 */
+	private void resetEntry() {
+		data.clear();
+		dataTwo.clear();
+		firstPass.setText("");
+		secondPass.setText("");
+		selectField(1);
 	}
 
 	/**
@@ -580,14 +627,10 @@
 				// Returning false lets the EditText still take focus and place
 				// its cursor.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					SetPinDialogActivity.this.inputFlag = 1;
 					// Restores the counter for this field, since typing into the other field moved
-					// the shared flag.
-					SetPinDialogActivity.this.flag = data.size();
-
-					// The keypad starts GONE and appears on the first touch of
+					// the shared flag. The keypad starts GONE and appears on the first touch of
 					// either field.
-					SetPinDialogActivity.this.keyboardRL.setVisibility(View.VISIBLE);
+					SetPinDialogActivity.this.selectField(1);
 				}
 				return false;
 			}
@@ -595,13 +638,10 @@
 		secondPass.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					SetPinDialogActivity.this.inputFlag = 2;
 					// Example: firstPass has 4 digits and secondPass 2; touching secondPass sets
 					// inputFlag 2 and flag 2, so the next key press makes dataTwo 3 long and flag
 					// 3.
-					SetPinDialogActivity.this.flag = dataTwo.size();
-
-					SetPinDialogActivity.this.keyboardRL.setVisibility(View.VISIBLE);
+					SetPinDialogActivity.this.selectField(2);
 				}
 				return false;
 			}
@@ -619,9 +659,11 @@
 		});
 		
 		// Accepts only when both trimmed fields hold six characters and match; each failed check
-		// shows a toast and returns without touching the result. Since input caps each field at
-		// six, the length checks require exactly six. Example: "123456" and "123465" pass both
-		// length checks but fail equals, so the mismatch toast shows.
+		// shows a toast and returns without touching the result. A short field becomes the active
+		// one with the keypad shown, and a mismatch clears both fields and restarts at firstPass.
+		// Since input caps each field at six, the length checks require exactly six. Example:
+		// "123456" and "123465" pass both length checks but fail equals, so the mismatch toast
+		// shows and both fields are emptied.
 		confirme.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String firstPin = firstPass.getText().toString().trim();
@@ -629,16 +671,19 @@
 				if (firstPin.length() < 6) {
 					Toast.makeText(SetPinDialogActivity.this, "请输入6位新密码",
 							Toast.LENGTH_SHORT).show();
+					selectField(1);
 					return;
 				}
 				if (secondPin.length() < 6) {
 					Toast.makeText(SetPinDialogActivity.this, "请输入6位新密码",
 							Toast.LENGTH_SHORT).show();
+					selectField(2);
 					return;
 				}
 				if (!firstPin.equals(secondPin)) {
 					Toast.makeText(SetPinDialogActivity.this, "确认密码与新密码不一致",
 							Toast.LENGTH_SHORT).show();
+					resetEntry();
 					return;
 				}
 				// On success the PIN itself goes into the shared result with the OK code before
@@ -719,34 +764,11 @@
 				SetPinDialogActivity.this.input(digit);
 			}
 		});
-		// Removes the last digit of the active field: flag steps back, the element at that index
-		// is removed and the field is redrawn. Example: data = [1,2,7], flag 3 gives flag 2,
-		// removes index 2 and shows "12". On an empty field flag stays 0 and remove(0) throws
-		// IndexOutOfBoundsException, which the catch prints, leaving the field as it was.
+		// Removes the last digit of the active field and redraws it; on an empty field the key
+		// does nothing. Example: data = [1,2,7], flag 3 gives data [1,2], text "12" and flag 2.
 		btn_dell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				try {
-					if (flag > 0)
-						flag -= 1;
-					String tempString = "";
-					if (inputFlag == 1) {
-						data.remove(flag);
-						for (int i = 0; i < data.size(); i++) {
-							tempString += data.get(i);
-						}
-						firstPass.setText(tempString);
-						setIndex(firstPass);
-					} else {
-						dataTwo.remove(flag);
-						for (int i = 0; i < dataTwo.size(); i++) {
-							tempString += dataTwo.get(i);
-						}
-						secondPass.setText(tempString);
-						setIndex(secondPass);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				SetPinDialogActivity.this.deleteLast();
 			}
 		});
 		btn_conf.setOnClickListener(new View.OnClickListener() {
